The home screen tests pack too much into single cases. One case covers the warranty card, support contacts, hot products, pull to refresh and two navigation taps, so the first failure hides everything behind it. The guest prompt is only half checked: closing it is tried from the change IMEI button alone, and logging in from the extend warranty button alone. Each behaviour should pass or fail by itself, and both warranty buttons should be held to both outcomes, including that closing the prompt leaves the guest signed in. No existing assertion should be lost.

The case homeShowsTheWarrantyCardContactsAndHotProductsAndReloadsOnPull is a chain. It checks the empty warranty card, then the support contacts, then the hot product list and the stored privacy link, then links a device and pulls to refresh, then taps a hot product, and finally taps viewAll. Each of those is a separate promise of the home screen, but they share one method, so JUnit stops at the first broken one and says nothing about the rest.

A concrete input shows the cost. Suppose extendWarrantyBtn reads something other than "Check Warranty" for an account with no device. Under the present lines the method ends at that assertEquals, and I learn nothing about the five hot products, the reload or the viewAll extras. With separate cases, only the one about the empty card fails, and the others still report their own result.

The guest case has a different weakness, which is coverage rather than reporting. It opens the prompt from changeImeiBtn and presses closeBtn, then opens it from extendWarrantyBtn and presses btnLogin. The two buttons and two answers make four combinations, and only two of them are exercised. It also demands both prompt texts after the first button but only "You're in Guest Mode" after the second.

Take a second input: the login press on the prompt opened from changeImeiBtn. Under the present lines that path never runs, so if it failed to log out the test would still pass. Under the new lines the same checks run with R.id.changeImeiBtn as with R.id.extendWarrantyBtn: the activity finishes, LoginActivity starts with is_from_logout, a logout request is seen, is_guest is false and the token is empty.

For the first half, I turn the opening of the long case into a helper, homeWithoutDevice, that signs in to the account with no linked device and returns the activity. Every case that grows out of the chain starts from it. I prefer this to a setup method run before every test, because the contact link case and the guest cases need other accounts, and a shared launch would force them to undo it.

I could also keep one method and collect the failures, for example with a rule that gathers errors. That would report more than one broken assertion, but the steps would still depend on each other: a pull that never loads the device would still stand in the way of the taps. Separate cases are the plainer answer and match how the contact links are already kept apart.

Splitting has a price, since each case signs in and launches again. I accept it because each start goes through the same home function as before. It does rest on the fake server and the stored values being reset between tests. That is probably so, because the present cases already change the server user without putting it back, but AppTest is the place to confirm it.

The tap on the second hot product needs some care. Today it happens after the pull, when the list has had plenty of time to be laid out. findViewHolderForAdapterPosition returns null for a row that has no laid-out holder, and home only waits for hotProductLayout to be visible. On a fresh launch the row may therefore not be ready, so the shared check waits for that holder before it clicks.

I do not want to lose the fact that the tap works after a reload, because that is what the present order checks. So the product check becomes a helper used twice: once straight after launch, and once at the end of the reload case. The reload case also states that the list still has five rows, which was only asserted before the pull. After the tap, the helper checks that no second intent is waiting, so a doubled click listener would be caught.

The viewAll tap moves to a fresh launch and is no longer made after a pull. Its assertions stay the same: the target activity, is_from and category_name. I judge the change of starting state harmless, because the expected extras are fixed texts that do not depend on what the reload brought in. If that turned out wrong, the same helper approach would fit there too.

One assertion on the empty card joins two conditions with an or: changeImeiBtn visible, or warrantyProductExpire visible. It is correct, but when it fails it does not say which view is at fault. If changeImeiBtn is shown and the expiry line is not, the present line fails with a bare assertion error that fits either. Two separate assertFalse calls accept exactly the same states, and the failing line names the view.

For the guest side, guestHome does what the case does now before its first click: link a device, sign in, set is_guest, launch, wait for changeImeiBtn and take off the permission intent. A small helper opens the prompt from a given button and requires both texts, so the second button is now held to the same wording. Both buttons probably show the same dialog, in which case this passes as it stands; if they do not, that difference is worth knowing.

Closing the prompt is tried on both buttons in one activity, since a correct close leaves home as it was and the second round proves the prompt can be opened again. Afterwards I check what the comment about closeBtn promises but the assertions only partly cover: the activity is not finishing, no logout request has reached the server, and is_guest is still true. Logging in ends the activity, so it needs one launch per button, and that is why it becomes two cases over one shared check rather than a loop.

What these tests should pin down is then easy to read from their names: the empty card, the contacts, the hot products with the stored link, the reload, the two navigation taps, and the two answers to the guest prompt. Every value asserted today is still asserted, and no new import is needed. The new expectations beyond today's are the ones to look at first if something fails: the second prompt text from extendWarrantyBtn, the login from changeImeiBtn, and the single intent per product tap.

@@ -43,22 +43,45 @@
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
     private fun Activity.shownView(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun homeShowsTheWarrantyCardContactsAndHotProductsAndReloadsOnPull() {
+    /**
+     * Opens home for an account with no linked device, the plain start most tests here need.
+     */
+    private fun homeWithoutDevice(): MainActivity {
         // This account starts with no linked device, so the card shows its empty state and the
         // button reads Check Warranty.
         val main = home("ravi@example.com", "Ravi@12345")
+        return main
+    }
+
+    @Test
+    fun warrantyCardShowsItsEmptyStateWithoutADevice() {
+        val main = homeWithoutDevice()
         assertEquals("No device found", main.text(R.id.warrantyProductName))
         assertEquals("Check Warranty", main.text(R.id.extendWarrantyBtn))
-        assertFalse(main.shownView(R.id.changeImeiBtn) || main.shownView(R.id.warrantyProductExpire))
+        assertFalse(main.shownView(R.id.changeImeiBtn))
+        assertFalse(main.shownView(R.id.warrantyProductExpire))
+    }
+
+    @Test
+    fun homeShowsTheSupportContacts() {
+        val main = homeWithoutDevice()
         assertEquals("support@example.com", main.text(R.id.contactSupportEmail))
         assertEquals("18001234567", main.text(R.id.numberSupportTxt))
         assertEquals("https://www.example.com", main.text(R.id.websiteLinkTxt))
+    }
+
+    @Test
+    fun homeShowsHotProductsAndStoresThePrivacyLink() {
+        val main = homeWithoutDevice()
         val hot = main.view<RecyclerView>(R.id.recyclerView)
         assertEquals(5, hot.adapter!!.itemCount)
         // Loading home also stores the privacy policy link in tinyDB under privacy_policy.
         assertEquals("https://www.example.com/privacy-policy", tinyDB.getString("privacy_policy"))
-
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheWarrantyCard() {
+        val main = homeWithoutDevice()
         // The device is linked on the server; pulling to refresh loads it into the card.
         server.user("ravi@example.com").imei1 = "490154203237518"
         pullToRefresh(main.view(R.id.swipeRefresh))
@@ -72,6 +95,23 @@
         // the same profile request.
         assertEquals(2, server.requests().count { it.path == "get_profile/3" })
 
+        // The reload keeps all the rows, and a tap on one still opens its product.
+        assertEquals(5, main.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertSecondHotProductOpens(main)
+    }
+
+    @Test
+    fun tappingAHotProductOpensItsDetails() {
+        assertSecondHotProductOpens(homeWithoutDevice())
+    }
+
+    /**
+     * Taps the second hot product and checks the details screen it starts. A row can only be
+     * tapped once it is laid out, so this waits for its holder first.
+     */
+    private fun assertSecondHotProductOpens(main: MainActivity) {
+        val hot = main.view<RecyclerView>(R.id.recyclerView)
+        waitUntil("hot product rows") { hot.findViewHolderForAdapterPosition(1) != null }
         click(hot.findViewHolderForAdapterPosition(1)!!.itemView)
         // Tapping the second hot product starts product details with its id and name as string
         // extras.
@@ -80,6 +120,13 @@
         assertEquals("2", details.getStringExtra("product_id"))
         assertEquals("Aurora A2", details.getStringExtra("product_name"))
 
+        // One tap starts one screen only.
+        assertNull(started(main))
+    }
+
+    @Test
+    fun viewAllOpensTheHotProductList() {
+        val main = homeWithoutDevice()
         click(main.view(R.id.viewAll))
         val all = started(main)!!
         assertEquals(SparePartProductActivity::class.java.name, all.component?.className)
@@ -123,8 +170,11 @@
         }
     }
 
-    @Test
-    fun guestPromptOnWarrantyButtonsCancelsOrLogsOut() {
+    /**
+     * Opens home in guest mode, with both warranty buttons on the card and the permission request
+     * already taken off.
+     */
+    private fun guestHome(): MainActivity {
         // The device is linked before sign-in, so the first load already shows both warranty
         // buttons that the guest prompt guards.
         server.user(GUEST).imei1 = "353918057385613" // a linked device shows both buttons
@@ -136,16 +186,43 @@
         waitUntil("home data") { main.shownView(R.id.changeImeiBtn) }
         // Takes off the permission request intent, as home() does.
         started(main)
-
-        click(main.view(R.id.changeImeiBtn))
+        return main
+    }
+
+    private fun openGuestPrompt(main: MainActivity, button: Int) {
+        click(main.view(button))
         assertTrue(shown(main).containsAll(listOf("You're in Guest Mode", "Please Login In to Continue")))
-        // closeBtn only dismisses the prompt: no dialog remains and nothing is started.
-        click(latestDialog()!!.findViewById<View>(R.id.closeBtn)!!)
-        assertNull(latestDialog())
-        assertNull(started(main))
-
-        click(main.view(R.id.extendWarrantyBtn))
-        assertTrue(shown(main).contains("You're in Guest Mode"))
+    }
+
+    @Test
+    fun closingTheGuestPromptKeepsTheGuestOnHome() {
+        val main = guestHome()
+        for (button in listOf(R.id.changeImeiBtn, R.id.extendWarrantyBtn)) {
+            openGuestPrompt(main, button)
+            // closeBtn only dismisses the prompt: no dialog remains and nothing is started.
+            click(latestDialog()!!.findViewById<View>(R.id.closeBtn)!!)
+            assertNull(latestDialog())
+            assertNull(started(main))
+        }
+        // The guest session is untouched: home stays open and no logout was sent.
+        assertFalse(main.isFinishing)
+        assertFalse(server.requests().any { it.path == "logout" })
+        assertTrue(tinyDB.getBoolean("is_guest"))
+    }
+
+    @Test
+    fun loginOnTheChangeImeiPromptLogsTheGuestOut() {
+        assertPromptLoginLogsOut(R.id.changeImeiBtn)
+    }
+
+    @Test
+    fun loginOnTheExtendWarrantyPromptLogsTheGuestOut() {
+        assertPromptLoginLogsOut(R.id.extendWarrantyBtn)
+    }
+
+    private fun assertPromptLoginLogsOut(button: Int) {
+        val main = guestHome()
+        openGuestPrompt(main, button)
         // btnLogin on the prompt logs out: home finishes, LoginActivity starts with
         // is_from_logout, logout reaches the server, and both the guest flag and the token are
         // cleared.
